Stepped reads over a byte range give misleading results for ranges and reads that cannot be right. When the start plus the length is too large for a long, a failed read is not flagged as running past the source. A negative start is handed to the source as it stands. A source that reports more bytes than requested is believed, and later steps look like successful reads of nothing. Each case should come back as a failed step with a correct past-length flag and a message that fits. Empty ranges, ordinary reads and existing messages must stay as they are.

The reader walks a byte range in steps. It keeps a `position`, and it computes `endOffset` once as `this.position + bytesCount`. Every `readNext` call asks for the smaller of the buffer length and `endOffset - position`. That works for any sensible range, but three kinds of input slip through and come out as something they are not.

The first is a range whose end does not fit a long. The sum in the constructor simply wraps. Take a start of `Long.MAX_VALUE - 10` and a count of 50, on a source of 1000 bytes: `endOffset` becomes a large negative number. The subtraction in `readNext` wraps back, so the request is still 50 bytes, and the source probably returns nothing at that offset. The test `endOffset > source.getLength()` then compares a negative number with 1000 and is false. The step is reported as state 2 with a residual of 0, which says the range ends inside the source, when it really ends far beyond it.

The second is a negative start. With a start of -10 and a count of 50, `bytesToRead` is 50, and `readBytes` is called with a position of -10. What happens then depends entirely on the source: it may return nothing or it may throw. This class reports failed reads through a state code, so it should not leave that to chance. No source has bytes below offset 0, and the answer is known before anyone asks.

The third is a count larger than the request. The present check is only `count > 0L`. Suppose a range starts at 100 with 50 bytes and the source claims 64. `position` moves to 164 while `endOffset` is 150, and the width handed out is 64 for a 50-byte array. On the next call `bytesToRead` is -14. That is neither above zero nor equal to zero, so neither branch sets a state or a message, and the step goes out looking like a successful read of nothing. Every later call does the same, so a caller that loops until the state changes never gets out.

The first and third problems share a root: the end of the range is held as an absolute offset, and the amount left is derived from it. I want to hold the amount left directly. A `remaining` field starts at `bytesCount` and goes down by whatever each good read delivers. It needs no sum, so it cannot wrap, and the request size becomes the smaller of the buffer length and `remaining`.

The past-length question can then be asked without forming the end at all. The end lies beyond the source exactly when `position` is greater than the source length minus `remaining`. Both of those are non-negative in practice, so the subtraction is safe where the addition was not. For the wrapped example this compares `Long.MAX_VALUE - 10` with 950 and gives true, so the residual is 1. For an ordinary range of 100 plus 50 on a 120-byte source, it compares 100 with 70 before anything is read, and 120 with 90 after 20 bytes have arrived. Both give true, just as 150 against 120 does today.

I considered clamping the end to `Long.MAX_VALUE` and leaving the rest alone. It is a smaller change, but it alters the request: the first example would ask for 10 bytes instead of 50. Worse, a range starting at `Long.MAX_VALUE` itself would have nothing left and would be reported as used up, which hides the failure completely. Counting down avoids both effects.

I also considered throwing an `ArgumentException` from the constructor for a negative or overflowing range. Offsets of this kind probably come from the image being read, and callers probably look at the state code for bad data and do not expect construction to fail. Reporting the problem from `readNext` keeps it on the path they already handle. It also keeps an empty range with a negative start working: with a count of 0 the request is 0, so the step still says there is no more data, and the negative-offset branch is skipped because it requires a request above zero.

For the negative start I add a branch ahead of the read. It sets state 2, works out the residual like any other failure, and gives a message naming the offset. In the example of -10 and 50 on a 1000-byte source, the text is "Cannot read 50 bytes from stream at negative offset -10." and the residual is 0, since the range ends at 40. With a count of 2000 the end is 1990, so the residual is 1.

For a count that is too large, I treat the step as failed and do not trim the count to the request. If the source says 64 when asked for 50, its figure is wrong, and I have no good reason to trust the bytes either. The position and `remaining` stay put, which is what already happens when a read returns nothing, so the next call repeats the same request. The message gives both numbers, while the text for a read that returns nothing does not change.

The two existing failure branches differ only in the residual, so they fold into one that asks the new helper. The source length is still consulted only after something has gone wrong, so good reads cost nothing extra. The `bytesToRead == 0` branch can stay as it is: once a good count is never above the request, `remaining` cannot drop below zero, and the buffer length is never negative.

Several comments mention the end offset and have to follow: the overview, the field description, and the worked example about 100 and 50. I also want the parameter and return descriptions to state what a bad start does and what the state codes mean, since these cases now have a defined answer.

Tests should pin each case with a small fake source. One uses the wrapped range and expects state 2 with stride 1. One uses a start of -10 and checks that the source is never asked to read. One has the source claim 64 for 50 and expects state 2 with width 0 on two calls running. Beside those belong a plain 30-then-20 read ending in state 1, a range cut short by the source, and an empty range with a negative start.

@@ -1,9 +1,10 @@
 /*
  * Reads a fixed byte range of a TiffDataReader in steps, into one reusable buffer, and reports
- * each step as a BufferState. The constructor fixes the end of the range and sizes the buffer to
+ * each step as a BufferState. The constructor fixes the length of the range and sizes the buffer to
  * the whole range. Each readNext call asks for whatever remains and advances the position by what
  * was actually read. It reports the end of the range or a failed read through a numeric state code
- * and a message instead of throwing.
+ * and a message instead of throwing. A range that starts below zero, a range whose end does not fit
+ * a long and a source that reports more bytes than requested are all reported as failed reads.
  */
 package com.belvovio.signature.internal.vendor.imaging.core.internal.rasterio;
 
@@ -24,9 +25,10 @@
 {
    private final TiffDataReader source;
    /**
-    * Exclusive end of the range: startOffset plus bytesCount.
+    * Bytes of the range that are still to be read. The exclusive end of the range is position plus
+    * remaining; it is not stored, because that sum does not fit a long for every range.
     */
-   private final long endOffset;
+   private long remaining;
    /**
     * Reused by every readNext call, so the array handed out in one BufferState is overwritten by
     * the next read.
@@ -40,8 +42,11 @@
    /// having a buffer of specified size.
    /// </summary>
    /// <param name="source">The source stream.</param>   
-   /// <param name="startOffset">The start position.</param>
-   /// <param name="bytesCount">The length of data.</param>
+   /// <param name="startOffset">
+   /// The start position. A negative start is accepted here, but reading a non-empty range from it
+   /// fails.
+   /// </param>
+   /// <param name="bytesCount">The length of data; a negative length is refused.</param>
    public BlockReader(TiffDataReader source, long startOffset, long bytesCount)
    {
 
@@ -65,18 +70,22 @@
       else
       {
          // The buffer spans the whole range, so a complete first read needs one call. For example,
-         // startOffset 100 and bytesCount 50 give endOffset 150 and a 50-byte request; if 30 bytes
-         // arrive, position becomes 130 and the next call asks for 20.
+         // startOffset 100 and bytesCount 50 give a 50-byte request at 100; if 30 bytes arrive,
+         // position becomes 130, remaining becomes 20 and the next call asks for 20.
          buffer = ArrayAllocator.allocateBytes(bytesCount);
       }
 
-      this.endOffset = this.position + bytesCount;
+      this.remaining = bytesCount;
    }
 
    /// <summary>
-   /// Reads the block of data from stream.
+   /// Reads the block of data from stream. A step that brings no usable bytes leaves the position
+   /// where it was, so the next call makes the same request again.
    /// </summary>
-   /// <returns>The read block.</returns>
+   /// <returns>
+   /// The read block. State 0 means that bytes were read, 1 that the range is used up and 2 that
+   /// the step failed; only a failed step can carry the past-length flag.
+   /// </returns>
    public BufferState readNext()
    {
       int residual = 0;
@@ -85,31 +94,40 @@
       // Reset on each call so that a failed or empty step reports a width of 0 rather than the
       // previous count.
       bytesRead = 0;
-      // Caps the request at both the buffer length and the bytes left before endOffset.
-      int bytesToRead = (int) MathUtils.min(buffer.length, endOffset - position);
-      if (bytesToRead > 0)
+      // Caps the request at both the buffer length and the bytes left in the range.
+      int bytesToRead = (int) MathUtils.min(buffer.length, remaining);
+      if (bytesToRead > 0 && position < 0L)
+      {
+         // No source has bytes below offset 0, so it is not asked for them.
+         state = 2;
+         residual = isRangePastSourceEnd() ? 1 : 0;
+         message = StringHelper.concat(new String[] { "Cannot read ", NumberFormatter.formatInt(bytesToRead), " bytes from stream at negative offset ", Long.toString(position), "." });
+      }
+      else if (bytesToRead > 0)
       {
          // Bytes always land at index 0 of the buffer, so only the first width bytes of data
          // belong to this step.
          long count = this.source.readBytes(buffer, 0, position, bytesToRead);
-         if (count > 0L)
+         if (count > 0L && count <= bytesToRead)
          {
             position += count;
+            remaining -= count;
             bytesRead = count;
-         }
-         else if (endOffset > source.getLength())
-         {
-            // State 2 marks a read that returned nothing. A residual of 1 additionally records
-            // that the range end lies beyond the source length.
-            state = 2;
-
-            residual = 1;
-            message = StringHelper.concat(new String[] { "Cannot read ", NumberFormatter.formatInt(bytesToRead), " bytes from stream." });
          }
          else
          {
+            // State 2 marks a read that returned nothing, or a count that cannot be true. A
+            // residual of 1 additionally records that the range end lies beyond the source length.
             state = 2;
-            message = StringHelper.concat(new String[] { "Cannot read ", NumberFormatter.formatInt(bytesToRead), " bytes from stream." });
+            residual = isRangePastSourceEnd() ? 1 : 0;
+            if (count > bytesToRead)
+            {
+               message = StringHelper.concat(new String[] { "Cannot read ", NumberFormatter.formatInt(bytesToRead), " bytes from stream: the source reported ", Long.toString(count), " bytes." });
+            }
+            else
+            {
+               message = StringHelper.concat(new String[] { "Cannot read ", NumberFormatter.formatInt(bytesToRead), " bytes from stream." });
+            }
          }
 
       }
@@ -132,4 +150,15 @@
       bufferItem.stride = residual;
       return bufferItem;
    }
+
+   /// <summary>
+   /// Tells whether the range ends beyond the source length.
+   /// </summary>
+   /// <returns>True if the end of the range lies past the end of the source.</returns>
+   private boolean isRangePastSourceEnd()
+   {
+      // Same as position + remaining > length, but the sum could overflow and the difference
+      // cannot.
+      return position > source.getLength() - remaining;
+   }
 }
